On the day page, a logged-in user should see the line marking their maximum heart rate, but on an ordinary day it can lie above the top of the chart, because the scale follows only that day's highest reading. Someone who logs in from the page and comes back gets no line at all. Make the line fit on the chart whenever the user is logged in, including right after logging in. The top of the scale should also be a round number, so the labels are easy to read. Visitors still see no line.

The chart has two things that both depend on a maximum heart rate, and they do not know about each other. The target line sits at MAX_HEART_RATE, which the comment beside it gives as 220 minus age. The top of the y axis comes from maxHeartRate, the day's highest reading, with twenty percent of headroom. Nothing in the mainData callback looks at the target, so whether the line falls inside the axis is down to how hard the user's day was.

A worked case shows it. For a user of thirty the target is 190. If the day's highest reading is 150, the callback computes 150 times 1.2, sets the axis to 180, and the line at 190 is ten beats above the top. The view probably draws it outside the plot or clips it; either way it is not where a reader can compare it with the day. With the new calculation the same day starts from 180, is raised to 195 because the line needs 190 plus a little room, and is rounded up to 200.

The failure is worst for the people the line should reassure. A calm day gives a low maximum, hence a low axis, hence no line in range. Among days with readings, only one whose highest reading times 1.2 reaches the target shows it, which for 190 means a reading of about 159 or more.

The second gap is in when the line is decided. setShowTargetLine is called once, while the chart is being set up, with whatever isLogin answers at that moment. Coming back to the page only calls getDayHeartRateData again. So a visitor who logs in and returns gets the day reloaded, yet the flag given to the chart is still false. Fitting the axis to the line would be of little use to that user if the line itself never appears, so I treat both as one piece of work.

For the range I want one method that answers the question of where the axis ends, used by the initial setup as well as by the data callback. Today the fallback of 200 is written in both places, and adding the target and the rounding to each would let them drift apart. The method takes the day's maximum with its headroom already applied, so the callback keeps the 1.2 factor next to the reading it belongs to, and the setup passes zero to mean that there is no reading yet.

I considered simply fixing the axis at the target plus some room for everyone. That is simpler, but a visitor has no line to make room for, and a reading above the target would run out of the top. Taking the larger of the two keeps the headroom above the readings in every case and only stretches the axis when the line needs it. Lowering the target to fit the axis is not an option at all, since the line would then state a false number.

The rounding is there because the axis has five labels and the top is currently any integer. A maximum of 145 gives 174, and dividing that by four or five gives fractions, which probably end up truncated in the label text. I do not want to depend on whether the view counts the zero among its five labels, so I choose a step of 20, which divides by both four and five. For a visitor 174 becomes 180, and the labels fall on whole numbers under either reading. A top that is already a multiple, such as 180, stays as it is.

The edges of the calculation are worth stating. A day with no reading still starts from 200, and a target of 190 needs 195, so the result remains 200. A target of exactly 200 would sit on the very top edge today; with five beats of room it asks for 205 and gets 220. A day with a highest reading of 170 gives 204 now and 220 afterwards, for visitors and logged-in users alike, provided the target does not ask for more. That last change is a deliberate, visible one.

For the login state, I move the two calls that set the target's value and visibility into a small method, called from setup and again on return to the page, just before the reload. It belongs inside the existing isFirstIn check, because before the first request the chart may not have been built. The colour never changes, so it stays in the setup. The same method also hides the line again should the user have logged out in the meantime.

Doing it before the reload matters for drawing. The reload should end in the mainData callback, which sets the axis and calls updateGraph, so the line and its range arrive together. I do not touch the axis on return myself, because changing the range without handing the points over again might leave the two out of step. What still has to be checked is whether the view model refreshes MAX_HEART_RATE after a login; if it is worked out only when the model is created, the line would show with the earlier value until the page is rebuilt. I read it afresh each time so that any update is picked up.

Nothing changes for callers. BaseHeartRateFragment creates the page through getInstance with a date, and HeartActivityTest reads resultDetailList from the page's model; neither touches the axis or the target line. The new methods are private, and the request made for the day is the same one as before.

A test should pin the top of the axis for a few combinations: logged in with target 190 and a reading of 150 gives 200; a visitor with 150 gives 180 and with 145 also gives 180; an empty day gives 200; and a target of 200 on an empty day gives 220. A further one should open the page as a visitor, log in, return, and expect the line to be switched on, then log out and expect it to be off.

@@ -45,9 +45,23 @@
  * One day of heart rate: the watch's readings as a line over the day (minutes since midnight on
  * x), the phone's measurements as points, sport and sleep as bands, the day's resting, maximum
  * and minimum heart rate with an analysis of the resting one, and the heart-rate zones. A visitor
- * sees the tip to log in.
+ * sees the tip to log in; a logged-in user sees a line at their maximum heart rate, which the
+ * y axis always has room for.
  */
 public class DayHeartRateFragment extends BaseFragment<FragmentDayHeartRateBinding, DayViewModel> {
+    /**
+     * Top of the y axis for a day without readings.
+     */
+    private static final int Y_DEFAULT_MAX = 200;
+    /**
+     * The top of the y axis is a multiple of this. 20 divides by 4 and by 5, so the five labels
+     * are whole numbers whether or not zero is counted among them.
+     */
+    private static final int Y_STEP = 20;
+    /**
+     * Beats kept free above the target line, so it never lies on the upper edge.
+     */
+    private static final int TARGET_LINE_ROOM = 5;
     /**
      * Labels every six hours; the x evaluator turns minutes into an index, 720 / 360 = 2 giving
      * "12:00".
@@ -120,13 +134,16 @@
     }
 
     /**
-     * Coming back to the page reloads its day, which may have new readings.
+     * Coming back to the page reloads its day, which may have new readings, and shows or hides
+     * the target line, as the user may have logged in or out in the meantime.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Skipped before the first request in onBindingView.
         if (!isFirstIn) {
+            // Before the reload, whose data then sets the y range to match the line.
+            updateTargetLine();
             mViewModel.getDayHeartRateData(calendar.getTime());
         }
     }
@@ -160,10 +177,10 @@
         mViewModel.mainData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // 20 % headroom above the day's highest reading; 200 when there is none.
-                int yMax = (int) (mViewModel.maxHeartRate * 1.2f);
-                // A maximum of 150 gives a y axis up to 180.
-                mLineView.getYAxis().setMaxValue(yMax > 0 ? yMax : 200);
+                // 20 % headroom above the day's highest reading; 0 when there is none.
+                int dayMax = (int) (mViewModel.maxHeartRate * 1.2f);
+                // A maximum of 150 gives a y axis up to 180, or higher if the target line needs it.
+                mLineView.getYAxis().setMaxValue(getYAxisMax(dayMax));
                 mLineView.updateGraph(mViewModel.mainData.get());
             }
         });
@@ -192,6 +209,36 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Top of the y axis. dayMax is the day's highest reading with its headroom, 0 when there is
+     * none. The result also holds the target line when that is shown, and is rounded up to a
+     * multiple of Y_STEP.
+     */
+    private int getYAxisMax(int dayMax) {
+        int yMax = dayMax > 0 ? dayMax : Y_DEFAULT_MAX;
+        if (mViewModel.isLogin()) {
+            // A target of 190 needs 195, which the rounding below turns into 200.
+            yMax = Math.max(yMax, getTargetHeartRate() + TARGET_LINE_ROOM);
+        }
+        return (yMax + Y_STEP - 1) / Y_STEP * Y_STEP;
+    }
+
+    /**
+     * The maximum heart rate (220 - age), where the target line is drawn.
+     */
+    private int getTargetHeartRate() {
+        return Integer.parseInt(mViewModel.MAX_HEART_RATE);
+    }
+
+    /**
+     * Places the target line and shows it to a logged-in user; it is hidden for a visitor.
+     */
+    private void updateTargetLine() {
+        PmpdLinegraphView linegraphView = mLineView.getPmpdLinegraphView();
+        linegraphView.setTargetValue(getTargetHeartRate());
+        linegraphView.setShowTargetLine(mViewModel.isLogin());
     }
 
     private void initLinegrapView() {
@@ -231,8 +278,8 @@
         yAxis.setHasLabelLine(true);
         yAxis.setPaddingRight(60);
         yAxis.setMinValue(0);
-        // Starting range until the first data sets it from the day's maximum.
-        yAxis.setMaxValue(200);
+        // Starting range, as for a day without readings, until the first data sets it.
+        yAxis.setMaxValue(getYAxisMax(0));
         yAxis.setLabelCount(5);
         yAxis.setColor(Color.parseColor("#666666"));
         yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
@@ -262,11 +309,9 @@
         linegraphView.setShowSelectedPoint(true);
         linegraphView.setTipBackground(ContextCompat.getColor(getContext(), R.color.color_ffffff));
         linegraphView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
-        // The maximum heart rate (220 - age) is the target line, shown to a logged-in user.
-        linegraphView.setTargetValue(Integer.parseInt(mViewModel.MAX_HEART_RATE));
         linegraphView.setTargetLineColor(ContextCompat.getColor(getContext(), R.color.color_text_prompt));
-        // The target line is hidden for a visitor.
-        linegraphView.setShowTargetLine(mViewModel.isLogin());
+        // Its value and visibility are set again on every return to the page.
+        updateTargetLine();
         linegraphView.setEvaluatorX(new SmartBaseChart2.Evaluator() {
             @Override
             public String evaluate(float value) {
